Sorting a playlist currently has no way to back out of a change. Rows are moved in the adapter's list while the finger is still dragging, so a drag the user cancels still leaves the rows in their new places, and the resulting ids are what the screen reads afterwards. There is also no way to undo the last drop, to return to the order the playlist was loaded with, or to tell whether anything moved at all. The sort adapter should support cancelling a drag, undoing completed drops, reverting to the loaded order and reporting whether the order changed.

Today the adapter keeps one list, mPlaylistSort, and mutates it in place. onStartDrag only records the adapter position in mDraggingPosition. Each onDuringDrag call converts both adapter positions to list indices with Math.max(x - 1, 0) and, when the indices differ and are in range, removes the item at the source index and inserts it at the target index, then stores the target adapter position in mDraggingPosition. onStopDrag just sets mDraggingPosition back to -1. Nothing anywhere remembers an earlier order, so once a row has moved there is no way to put it back.

The screen that owns this adapter receives an isCancel flag in its own onStopDrag(fromPosition, toPosition, isCancel). It reads getLastDraggingPosition, calls the adapter's onStopDrag(), and then reads getContentIdList. The adapter has no way to be told about the cancel, and even if it were, it could not restore anything. A cancelled drag therefore produces the same id list as a completed one.

Here is a concrete case. setPlaylistlistItems is given entries with keys 10, 20 and 30 in that order. The user starts dragging adapter position 3 and moves it to position 1, so onDuringDrag(3, 1) computes indices 2 and 0, moves the third item to the front and sets mDraggingPosition to 1. The list is now 30, 10, 20. The user then cancels. With the present lines onStopDrag() clears mDraggingPosition and getContentIdList returns 30, 10, 20, exactly what a real drop would have given.

The fix belongs in the adapter because only the adapter owns mPlaylistSort. I want a snapshot of the order at the moment a drag starts, and a stop method that receives the cancel flag. When the flag is set it copies the snapshot back into mPlaylistSort and redraws. With the new lines, the same example followed by onStopDrag(true) restores 10, 20, 30, and getContentIdList returns those ids again. The existing no-argument onStopDrag stays and delegates with isCancel false, so the current call keeps compiling and keeps its behaviour of clearing mDraggingPosition without notifying. To get the cancel behaviour, the owning screen will probably have to pass its isCancel through. It must still read getLastDraggingPosition before stopping, because stopping resets the position to -1, and the caller already reads it first.

I also considered snapshotting inside onDuringDrag and undoing only the last step. Then a cancel after several moves could not get back to the start, because each call overwrites the previous step. Another option was to delay every move until the drop. That would break the live reordering that getView relies on to hide the row at mDraggingPosition while the finger moves. Snapshotting once in onStartDrag keeps the live behaviour untouched, and onDuringDrag needs no change.

The snapshots are shallow copies of mPlaylistSort. They hold the same ContentInfoItem objects, not copies. This matters for thumbnails: persistContentInfoThumbnail walks mPlaylistSort and calls setThumbnail on each matching item's ContentInfo. Because the snapshots share those objects, a thumbnail that arrives during a drag is still present after a cancel or undo, and the loop itself needs no change, only a comment that says so.

Besides the per-drag snapshot I keep a second one, the order last delivered by setPlaylistlistItems. From it I can answer whether the user changed anything and offer a full revert. I compare orders by item identity, position by position. Each row is its own ContentInfoItem built from one map entry, so any move shows up as a mismatch. Dragging a row away and back again counts as no change. For example, after the drop above the check reports true. If the user then drags 30 back to the end, the list is again 10, 20, 30 with the same objects, and the check reports false. The screen can use that to avoid sending an unchanged order back.

Undo follows naturally from the snapshots. When a drag ends without cancel and its order differs from the snapshot, I push the snapshot onto a history list. Undo pops the newest entry into mPlaylistSort and redraws. A drag that ends where it started leaves no entry, so undo never spends a step on such a drag. Undo refuses while a drag is active, because swapping the list under an ongoing drag would make mDraggingPosition point at the wrong row. It returns false in that case and when the history is empty, so a button can tell whether anything happened.

Reverting to the loaded order ends any drag: it clears the snapshot and the drag position. If the current order differs, it first pushes that order onto the history, so a revert can itself be undone. It always calls notifyDataSetChanged. That way a row hidden by a drag in progress is drawn again even when the order was already the loaded one.

setPlaylistlistItems has to reset this state. A fresh load replaces every item, so old snapshots would refer to objects that are no longer shown. Restoring one would silently bring back stale content. After the loop I take the new loaded order, clear the undo history and drop any drag snapshot. I deliberately leave mDraggingPosition as it is, so a reload during a drag hides the same row it hid before and nothing changes for existing callers. Without a snapshot, a later cancel simply restores nothing.

I also want to expose the adapter position at which the current drag started, or -1 when none is active. Together with getLastDraggingPosition it tells a caller where a row came from and where it was dropped, without repeating the header offset arithmetic. The new stop method resets it together with the snapshot.

Several comments need mending. The header comment at the top has to describe the kept orders. The comment on getContentIdList says the ids include any moves made by onDuringDrag, which is no longer the whole truth once a cancel, undo or revert can take those moves back.

A test should pin down the following. A cancelled drag restores the order at drag start and the id list matches the loaded keys. A completed drag that moves nothing leaves undo unavailable, while a completed drag that moves something makes one undo possible and brings back the previous ids. Undo during an active drag returns false and changes nothing. The changed-order check is false directly after setPlaylistlistItems and after dragging a row back where it was. Revert restores the loaded ids, and a following undo returns to the reverted-from order. A reload clears the undo history. Finally, a thumbnail persisted during a drag is still present on the item after the drag is cancelled.

@@ -2,7 +2,10 @@
  * Adapter for a sortable playlist list. Position 0 is a header row with add and delete buttons,
  * and positions 1..n map to mPlaylistSort entries one index lower. Drag callbacks move entries
  * inside mPlaylistSort and hide the row being dragged, and getContentIdList reports the resulting
- * order. Rows without thumbnail bytes ask the base class for an asynchronous load, and
+ * order. The order at the start of each drag is kept so that a cancelled drag puts every row
+ * back, completed drags that moved something can be undone one at a time, and the order last
+ * loaded by setPlaylistlistItems is kept so that callers can ask whether anything changed and can
+ * return to it. Rows without thumbnail bytes ask the base class for an asynchronous load, and
  * persistContentInfoThumbnail writes the loaded bytes back into every matching item.
  */
 package com.zendanor.remoteapp.playlist;
@@ -47,6 +50,29 @@
      * getView hides the row at this position.
      */
     private int mDraggingPosition = -1;
+    /**
+     * Adapter position at which the current drag started, counting the header, or -1 when no
+     * drag is active.
+     */
+    private int mDragStartPosition = -1;
+
+    /**
+     * Order of mPlaylistSort when the current drag started, or null when no drag is active. It
+     * holds the same item objects as mPlaylistSort, so thumbnails persisted later reach it too.
+     */
+    private List<ContentInfoItem> mOrderBeforeDrag;
+
+    /**
+     * Order of mPlaylistSort as last loaded by setPlaylistlistItems; isOrderChanged and
+     * revertToLoadedOrder compare against it.
+     */
+    private List<ContentInfoItem> mLoadedOrder;
+
+    /**
+     * Orders that mPlaylistSort had before each completed drag or revert that changed it, oldest
+     * first. undoLastMove takes the newest one back.
+     */
+    private final List<List<ContentInfoItem>> mUndoOrders = new ArrayList<List<ContentInfoItem>>();
 
     /**
      * Reassigned each time the header row is inflated, so they always point at the newest header
@@ -93,6 +119,7 @@
         mInflater = LayoutInflater.from(context);
 
         mPlaylistSort = new ArrayList<ContentInfoItem>();
+        mLoadedOrder = new ArrayList<ContentInfoItem>();
         mListener = new WeakReference<>(listener);
     }
 
@@ -207,11 +234,22 @@
             mPlaylistSort.add(item);
         }
 
+        // The new items become the loaded order. Older snapshots refer to items that are no
+        // longer shown, so the undo history and any drag snapshot are dropped; mDraggingPosition
+        // is left as it was.
+        mLoadedOrder = new ArrayList<ContentInfoItem>(mPlaylistSort);
+        mUndoOrders.clear();
+        mOrderBeforeDrag = null;
+
         notifyDataSetChanged();
     }
 
     void onStartDrag(int position) {
         mDraggingPosition = position;
+        // Remember where the drag began and the order at that moment, so that a cancelled drag
+        // can put every row back where it was.
+        mDragStartPosition = position;
+        mOrderBeforeDrag = new ArrayList<ContentInfoItem>(mPlaylistSort);
     }
 
     void onDuringDrag(int from, int to) {
@@ -245,12 +283,46 @@
         return mDraggingPosition;
     }
 
+    /**
+     * Adapter position at which the current drag started, counting the header, or -1 when no
+     * drag is active. Together with getLastDraggingPosition it tells where the dragged row came
+     * from and where it is now.
+     */
+    public int getDragStartPosition() {
+        return mDragStartPosition;
+    }
+
     void onStopDrag() {
+        onStopDrag(false);
+    }
+
+    /**
+     * Ends the current drag. When isCancel is true, mPlaylistSort goes back to the order it had
+     * when onStartDrag was called and the list is redrawn if that differs. Otherwise the moves
+     * are kept, and the order before the drag is remembered for undoLastMove when it differs.
+     */
+    void onStopDrag(boolean isCancel) {
+        boolean restored = false;
+        if (mOrderBeforeDrag != null && !isSameOrder(mOrderBeforeDrag, mPlaylistSort)) {
+            if (isCancel) {
+                mPlaylistSort.clear();
+                mPlaylistSort.addAll(mOrderBeforeDrag);
+                restored = true;
+            } else {
+                mUndoOrders.add(mOrderBeforeDrag);
+            }
+        }
+        mOrderBeforeDrag = null;
+        mDragStartPosition = -1;
         mDraggingPosition = -1;
-    }
-
-    /**
-     * Ids come out in the current list order, which includes any moves made by onDuringDrag.
+        if (restored) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids come out in the current list order, which includes any moves made by onDuringDrag that
+     * were not taken back by a cancelled drag, undoLastMove or revertToLoadedOrder.
      */
     public List<Integer> getContentIdList() {
         List<Integer> contentIdList = new ArrayList<Integer>();
@@ -258,6 +330,71 @@
             contentIdList.add(item.getId());
         }
         return contentIdList;
+    }
+
+    /**
+     * Returns true when the current order differs from the order last loaded by
+     * setPlaylistlistItems. A row dragged away and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        return !isSameOrder(mLoadedOrder, mPlaylistSort);
+    }
+
+    /**
+     * Returns true when undoLastMove has a completed drag or revert to take back.
+     */
+    public boolean canUndo() {
+        return !mUndoOrders.isEmpty();
+    }
+
+    /**
+     * Puts mPlaylistSort back into the order it had before the newest completed drag or revert
+     * and redraws the list. Returns false without changing anything while a drag is active or
+     * when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (mOrderBeforeDrag != null || mUndoOrders.isEmpty()) {
+            return false;
+        }
+        List<ContentInfoItem> previous = mUndoOrders.remove(mUndoOrders.size() - 1);
+        mPlaylistSort.clear();
+        mPlaylistSort.addAll(previous);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts mPlaylistSort back into the order last loaded by setPlaylistlistItems and redraws the
+     * list. A drag in progress is ended without hiding any row, and when the order differed the
+     * replaced order is remembered so that undoLastMove can bring it back.
+     */
+    public void revertToLoadedOrder() {
+        mOrderBeforeDrag = null;
+        mDragStartPosition = -1;
+        mDraggingPosition = -1;
+        if (isOrderChanged()) {
+            mUndoOrders.add(new ArrayList<ContentInfoItem>(mPlaylistSort));
+            mPlaylistSort.clear();
+            mPlaylistSort.addAll(mLoadedOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two orders position by position by item identity. Each row is its own
+     * ContentInfoItem, so any move of a row shows up as a difference.
+     */
+    private static boolean isSameOrder(List<ContentInfoItem> first, List<ContentInfoItem> second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     interface PlayLlistSortListener {
@@ -297,7 +434,8 @@
         // update adapter's ContentInfo.
         for (ContentInfoItem item : mPlaylistSort) {
             // Every item with a matching objectId is updated, so duplicate entries all receive the
-            // bytes.
+            // bytes. The drag, undo and loaded orders hold these same item objects, so a restored
+            // order keeps the bytes too.
             if (item.getContentInfo().getObjectId().equals(objectId)) {
                 item.getContentInfo().setThumbnail(bytes);
             }
